The clock test only covers a one-minute timer. Because it fires at the first minute, a clock that faded out after sixty seconds no matter what the user chose would still pass. Nothing checks that the fade waits for the configured timer, or that the player stays at full volume before then. The test also never checks that the clock ignores broadcasts on other actions. I want the suite to cover a longer timer and to show that only the track-value action adds to the night. The tracker-to-clock setup should be shared rather than copied.

The test today drives one scenario from start to end. It first writes a timer of 0 hours 1 minute and the first favourite into the "RelaxTimerDefaults" preferences. It then builds TrackerActivity, turns tracking on and confirms SleepCycleDialog, enables the timer, and calls gotoClock(null). ClockActivity is built from the Intent that call started. After that the test checks the countdown, broadcasts two track values, lets the timer run out, watches the player fade, presses back and checks the saved record. Every assertion depends on that single one-minute timer.

This leaves a real gap. After one second the countdown is expected to read 00:00:5x. After sixty more seconds it is expected to be GONE and the player's volume rate to be below 1. Suppose the clock ignored the stored timerHour and timerMinute and always faded out at one minute. The test would still pass, because the only timer it ever uses is one minute long. The chosen length is the point of the whole feature, and the suite does not tie the fade to it.

A second, smaller gap is in the broadcast part. The test sends two values on "com.valmenix.test.ACTION_UPDATE_TRACK_VALUE" and checks that pendingItems holds 2. It never shows that the clock filters on that action. A receiver registered too broadly would collect anything with a "value" extra. The saved record would then hold extra pairs, but nothing in the test would say why.

To cover a second timer length I need the same tracker-to-clock sequence twice. Copying roughly fifteen lines of setup into a second test is the obvious shortcut. The next change to that flow, such as a new dialog or a renamed check, would then have to be made in two places. I will pull the flow out into two private static helpers in the test class. The first writes the timer preferences with commit, taking the hour and minute as arguments. The second builds the tracker, confirms the sleep-cycle dialog, enables the timer, opens the clock, and returns the ClockActivity. The assertions that were inline stay inside the helper. These are: the dialog is a showing SleepCycleDialog, the started activity is ClockActivity, TrackService is among the started services, and clock_time matches two digits, a colon, two digits. Both tests get them, and no check is dropped. The helper takes the Application because the started-activity and started-service lookups go through shadowOf(app).

I also considered a parameterised runner that feeds several timer lengths into the same method. That does not fit the existing test well. The one-minute case carries the broadcast, back-press and saved-record checks, and those do not belong in every length. The expected countdown text at each step also differs by length in a way that is clearer spelled out than computed. A separate, focused test method is easier to read.

The new test uses a two-minute timer and follows the same looper steps the first test uses. After one second of looper time, 1:59 remain, so the countdown must match "00:01:5\d" instead of "00:00:5\d". Sixty more seconds is the point where the one-minute night already shows GONE and a faded rate. Here it leaves 59 seconds. So the countdown must still be VISIBLE, its text must match "00:00:5\d", and the player must still be started. It must also be at full volume, asserted as a volume rate of exactly 1f with zero delta. The existing test's "below 1" comparison measures the fade against that value, so 1 is probably the full rate. This assertion is what separates a clock that honours the stored minutes from one that fades at a fixed minute. A further sixty seconds end the timer, and then the countdown is GONE and the rate is below 1. Five more seconds finish the fade, and isStarted is false.

Compare the two inputs at the same point, 61 seconds after the clock opens. With timerMinute 1 the first test expects a GONE countdown and a fading player. With timerMinute 2 the new test expects a visible countdown reading 00:00:5x and a player at rate 1. A clock with a hard-coded minute fails the second test at that step and still passes the first. That is exactly the behaviour I want pinned down.

The new test stops after the fade. It does not press back or look at the saved records. No values are broadcast in it, so I would have to guess what the values string of an empty night looks like. The save path is already covered by the first test with real data. Keeping the second test about timing also keeps its failure messages specific.

In the first test I add one more broadcast after the two real values have been delivered. It carries a TrackValue of 7 at now plus 4000 on a different action, "com.valmenix.test.ACTION_OTHER". After the looper idles again, pendingItems must still hold 2. Sending it after the first idle means the count of 2 has already been checked, so a change can only come from the stray broadcast. The record assertion at the end is unchanged and still expects exactly the two pairs, now + "&3.0000" and (now + 2000) + "&30.0000". A stray value leaking in would now fail two checks, and the earlier one points at the cause.

With the helper in place, the first test starts by calling the preferences helper with 0 and 1. It then gets the clock from the opening helper. The lines after that stay as they are: the player lookup and the countdown, broadcast, fade, back-press and record checks. The comments that explained the tracker flow move into the helper's doc comment and inline comments, so nothing that was explained before goes unexplained.

The file's header comment describes one night with a one-minute timer. After this change it should also say that a second night uses a two-minute timer to show that the player keeps full volume until that timer runs out. It should also say that values on other actions are ignored, so the description matches what the class now tests.

I need no new imports. Every call in the helpers and the new test is one the file already makes in the same way. That includes getSharedPreferences with edit and commit, Robolectric.buildActivity with setup and get, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, TestHost.player, and getVolumeRate. The assertEquals(float, float, float) overload comes from the org.junit.Assert.assertEquals static import already present. TestHost.setUp still runs before each test through the @Before method, so the second test probably starts with clean preferences, a fresh player and no records.

One edge case worth noting is ShadowDialog.getLatestDialog inside the helper. Each test runs in its own Robolectric environment, so the latest dialog is the one the tracker in that test just showed, not one left over from the other test. The started-activity queue is per application in the same way. Because the helper reads the next started activity right after gotoClock, the first test's later check for WakeupActivity still finds the right Intent next in the queue.

@@ -1,10 +1,13 @@
 /*
- * Runs a night of sleep tracking through TrackerActivity and ClockActivity, using the timer
- * favourite stored in preferences. A one-minute timer is written before the tracker is built.
+ * Runs nights of sleep tracking through TrackerActivity and ClockActivity, using the timer
+ * favourite stored in preferences. In the first night a one-minute timer is written before the
+ * tracker is built.
  * Tracking is turned on, the sleep-cycle dialog is confirmed, and the clock screen starts
  * TrackService and the player. Track values reach the clock as local broadcasts. The timer runs
  * out on the main looper's clock and the player fades out. Going back saves one
- * SleepTrackingRecord and opens WakeupActivity.
+ * SleepTrackingRecord and opens WakeupActivity. Values sent on any other action are ignored.
+ * A second night uses a two-minute timer to show that the player keeps full volume until that
+ * timer, not the first minute, runs out.
  */
 package com.valmenix.relaxtime.ui;
 
@@ -50,15 +53,19 @@
         TestHost.setUp();
     }
 
-    /** Job 7: tracking on asks about the sleep cycle; the clock plays and fades out the timer favourite, collects track values and saves the night. */
-    @Test
-    public void clockTracksPlaysFadesAndSavesTheNight() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Written with commit before the activity is built, so the tracker reads a timer of 0
-        // hours 1 minute and the seeded favourite.
+    /** Writes the timer and the seeded favourite with commit, so a tracker built afterwards reads them. */
+    private static void writeTimer(Application app, int hour, int minute) {
         app.getSharedPreferences("RelaxTimerDefaults", Context.MODE_PRIVATE).edit()
-                .putInt("timerHour", 0).putInt("timerMinute", 1)
+                .putInt("timerHour", hour).putInt("timerMinute", minute)
                 .putString("timerFavorName", app.getString(R.string.favor_1)).commit();
+    }
+
+    /**
+     * Builds TrackerActivity, turns tracking on, confirms SleepCycleDialog, enables the timer and
+     * builds ClockActivity from the Intent gotoClock started. TrackService must be running and the
+     * clock must show a time once the looper is idle.
+     */
+    private static ClockActivity openTrackedClock(Application app) {
         TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
         // Turning tracking on shows SleepCycleDialog, and OK confirms it before the timer is
         // enabled.
@@ -79,6 +86,17 @@
         assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(
                 started -> TrackService.class.getName().equals(started.getComponent().getClassName())));
         assertTrue(((TextView) clock.findViewById(R.id.clock_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+        return clock;
+    }
+
+    /** Job 7: tracking on asks about the sleep cycle; the clock plays and fades out the timer favourite, collects track values and saves the night. */
+    @Test
+    public void clockTracksPlaysFadesAndSavesTheNight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Written before the activity is built, so the tracker reads a timer of 0 hours 1 minute
+        // and the seeded favourite.
+        writeTimer(app, 0, 1);
+        ClockActivity clock = openTrackedClock(app);
         MultiMusicPlayer player = TestHost.player();
         assertTrue(player.isStarted());
 
@@ -96,6 +114,10 @@
         for (TrackValue value : new TrackValue[] {new TrackValue(3f, now), new TrackValue(30f, now + 2000)}) {
             broadcasts.sendBroadcast(new Intent("com.valmenix.test.ACTION_UPDATE_TRACK_VALUE").putExtra("value", value));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clock.pendingItems.size());
+        // A value sent on any other action does not reach the clock.
+        broadcasts.sendBroadcast(new Intent("com.valmenix.test.ACTION_OTHER").putExtra("value", new TrackValue(7f, now + 4000)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, clock.pendingItems.size());
 
@@ -122,4 +144,35 @@
         assertEquals(now + "&3.0000," + (now + 2000) + "&30.0000", records.get(0).getValuesString());
         assertEquals(WakeupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Job 7: a two-minute timer keeps the favourite at full volume past the first minute and fades only when it runs out. */
+    @Test
+    public void clockKeepsPlayingUntilALongerTimerRunsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeTimer(app, 0, 2);
+        ClockActivity clock = openTrackedClock(app);
+        MultiMusicPlayer player = TestHost.player();
+        assertTrue(player.isStarted());
+
+        // After one second of looper time 1:59 remain, so the countdown reads 00:01:5x.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView countdown = clock.findViewById(R.id.clock_countdown);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(countdown.getText().toString().matches("00:01:5\\d"));
+
+        // Sixty more seconds would end a one-minute timer, but here 59 seconds remain: the
+        // countdown still shows 00:00:5x and the player plays at full volume.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(countdown.getText().toString().matches("00:00:5\\d"));
+        assertTrue(player.isStarted());
+        assertEquals(1f, player.getVolumeRate(), 0f);
+
+        // Another sixty seconds end the timer and the fade starts; five more and it is over.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertTrue(player.isStarted() && player.getVolumeRate() < 1f);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(player.isStarted());
+    }
 }
